Long presses of OK and BACK are only recognised when another key event arrives. A remote that sends no repeats while a button is down gets no feedback until release, and a long OK without repeats is then treated as an ordinary select. A hold should be reported as soon as the hold threshold passes, repeats or not, and a late release must count as a hold for OK just as it does for BACK. Overlapping presses of two OK keys must not mix, and a press interrupted by focus loss or pausing should do nothing. Short presses must keep working as they do today.

In the present key handling, OK and BACK each have their own copy of the same logic. The first down is stored in `okDown` or `backDown` and held back, repeats are checked against `LONG_OK_MS`, and the up either swallows the press or replays it as down plus up. Nothing in either branch runs unless a key event arrives, so a hold can only be noticed on a repeat or on the release.

The two copies also disagree on the release. The BACK branch measures the elapsed time again on the up and reports "menu" if the press has lasted at least `LONG_OK_MS`. The OK branch checks only `okHeld` and `isCanceled`, so a long OK press that produced no repeat after the threshold falls through to a normal select. On a remote without key repeat, long select is therefore unreachable.

A concrete case shows it. Suppose the OK down has a `downTime` of 10,000, no repeats follow, and the up has an `eventTime` of 10,700. Today `okHeld` is still false at the up, so the code logs "select" with a `heldMs` of 700, emits `melrobexKeyAt` and replays the press to the views. The same timing on BACK does give "menu", but only at 10,700, which is 200 ms after the threshold. With the new lines both holds are reported at about 10,500, while the button is still down, and the up is swallowed.

The smallest repair would be to copy the release check from the BACK branch into the OK branch. That would turn the 700 ms OK press into a long select, but the user would still see nothing until letting go, and the duplicated logic that allowed the two branches to drift apart would remain. I prefer one class, `HoldTracker`, that owns the stored down, the decision and a timer, with the differences between OK and BACK passed in as two callbacks.

The timer is a `Runnable` posted on `window.decorView` with a delay of `LONG_OK_MS` when the first down is accepted. I start the delay when the down is handled and do not subtract the time the event has already spent waiting. If the main thread is late, subtracting could make the timer due at once, and a quick press whose up is still queued could be misread as a hold. The up removes the callback, so a normal press of 120 ms never reaches it.

I keep the repeat check as well. A repeat triggers the hold when its elapsed time reaches 500 ms or when it carries `FLAG_LONG_PRESS`, and the system may set that flag before 500 ms. Removing that path would delay holds that are recognised earlier today. The timer, the repeats and the release all end in the same `hold` function, which does nothing once `settled` is true, so a press is reported at most once whichever of them comes first.

The React context needs the same care as now. Without a context the first down passes straight through, and I also clear any older stored down there, so the rest of that press passes through too. If the context disappears before the timer fires, `hold` returns false and leaves `settled` unset, so a later repeat or the release can still decide. On a late release with no context the press is replayed, which is what the BACK branch already does.

The single `okDown` slot has another weakness, because it serves every key code in `OK_KEYS`. Suppose DPAD_CENTER goes down at 20,000, ENTER goes down at 20,050 and DPAD_CENTER comes up at 20,100. The second down has overwritten the first, so the views get an ENTER down followed by a DPAD_CENTER up, and the logged `heldMs` is 50. The later ENTER up then finds no stored down and is passed on alone. I give each key code its own tracker in a map, so DPAD_CENTER is replayed with its own down and a `heldMs` of 100, and ENTER is paired with its own down as well.

A timer also makes interruptions matter more. If the window loses focus or the activity pauses while OK is down, a pending callback could report a hold for a press the user no longer directs at this window. Even today, nothing in `onWindowFocusChanged` or `onPause` touches the stored down, so an up that arrives after focus returns could be matched with a stale one and produce an unwanted select. Both callbacks therefore abandon whatever press is in progress.

Abandoning does not clear the stored down, and that is deliberate. With no stored down, the remaining repeats and the up would go to the views as stray events, whereas a canceled up of a tracked press is swallowed today. So `abandon` removes the callback and sets `settled`, which is the state a press is in after its hold has been reported: the rest is consumed and nothing is emitted. The next first down resets the flag. One consequence is that a button still held when focus comes back no longer turns into a long select or a menu, which seems right for an interrupted press.

What JavaScript receives keeps its form. A hold still arrives as `onHWKeyEvent` with an `eventType` of "longSelect" or "menu" and an `eventKeyAction` of `ACTION_DOWN`, and a short OK still emits `melrobexKeyAt` before the replay. What changes is when a hold arrives, and that a long OK without repeats now yields "longSelect" where it used to yield a select. The handlers on the JavaScript side probably do not depend on the button being up already, because holds found through repeats are delivered while it is down today, but that should be checked.

The log lines stay as they are too. `heldBackIsMenu` now takes the key code from the stored down, which is 4 for BACK, the same number that is hard-coded today. The hold callbacks receive the down together with the elapsed time, since a timer has no event of its own to measure from and has to compare the current uptime with `downTime`.

Two small helpers support this. The tracker calls `passOn` to reach the superclass dispatch, which keeps the `super` call in the activity itself. `liveReactContext` holds the context lookup, because the tracker needs it at three moments, and the last-channel, voice and d-pad branches repeat the same expression. I switch those three to the helper without changing their conditions or their events. `holdSides` is untouched, and it has to be, because `HoldModule` assigns it.

Tests should drive `dispatchKeyEvent` with a controllable clock. An OK press without repeats should give exactly one "longSelect" once 500 ms pass and nothing on the up, and one released at 120 ms should give a single down and up with no hold afterwards. A repeat that arrives after the timer must not report again, and a release at exactly 500 ms must count as a hold for both keys. I would also pin the overlapping DPAD_CENTER and ENTER case, a canceled up, and focus loss at 300 ms, after which neither the timer nor the up may have any effect.

@@ -8,17 +8,19 @@
 import com.facebook.react.ReactActivityDelegate
 import com.facebook.react.ReactApplication
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.ReactContext
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint
 import com.facebook.react.defaults.DefaultReactActivityDelegate
 
 class MainActivity : ReactActivity() {
   /**
-   * Non-null while a BACK press is in progress. It holds the original down for replay.
+   * One tracker per key whose down is held back. Keys never share a tracker, so two OK keys
+   * pressed at the same time each keep their own down for replay.
    */
-  private var backDown: KeyEvent? = null
-  private var backHeld = false
-  private var okDown: KeyEvent? = null
-  private var okHeld = false
+  private val holdTrackers: Map<Int, HoldTracker> =
+    OK_KEYS.associateWith {
+      HoldTracker(onHold = this::heldOkIsLongSelect, onShort = this::shortOkIsSelect)
+    } + (KeyEvent.KEYCODE_BACK to HoldTracker(onHold = this::heldBackIsMenu))
   /**
    * Counts onResume calls so only the first one gets the long updater delay.
    */
@@ -93,10 +95,11 @@
     super.onNewIntent(intent)
   }
 
-  // Re-hide the system bars whenever the window regains focus.
+  // Re-hide the system bars whenever the window regains focus. Losing focus
+  // abandons any press in progress, since its up may go to another window.
   override fun onWindowFocusChanged(hasFocus: Boolean) {
     super.onWindowFocusChanged(hasFocus)
-    if (hasFocus) FormFactor.immerse(this)
+    if (hasFocus) FormFactor.immerse(this) else abandonPresses()
   }
 
   override fun onResume() {
@@ -111,6 +114,8 @@
 
   override fun onPause() {
     LiveRing.leaving()
+    // No hold may be reported once the activity is on its way out.
+    abandonPresses()
     super.onPause()
   }
 
@@ -161,7 +166,7 @@
     // Last-channel key → JS, consumed while a React context exists.
     if (event.keyCode == KeyEvent.KEYCODE_LAST_CHANNEL) {
       // With no context, the key falls through to the later checks and then to normal dispatch.
-      val ctx = (application as ReactApplication).reactHost?.currentReactContext
+      val ctx = liveReactContext()
       if (ctx != null) {
         if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
           ctx.emitDeviceEvent("onHWKeyEvent", Arguments.createMap().apply {
@@ -176,7 +181,7 @@
     if ((event.keyCode == KeyEvent.KEYCODE_SEARCH ||
          event.keyCode == KeyEvent.KEYCODE_VOICE_ASSIST ||
          event.keyCode == KeyEvent.KEYCODE_ASSIST) && VoiceModule.armed) {
-      val ctx = (application as ReactApplication).reactHost?.currentReactContext
+      val ctx = liveReactContext()
       if (ctx != null) {
         // Only the first down is emitted, but every voice key event is consumed while a context
         // exists.
@@ -185,88 +190,14 @@
         return true
       }
     }
-    // OK keys: the down is held back; a press of LONG_OK_MS or more becomes
-    // "longSelect", a shorter one is replayed as down+up on release.
-    if (event.keyCode in OK_KEYS) {
-      val ctx = (application as ReactApplication).reactHost?.currentReactContext
-      val held = okDown
-      when {
-        // The first down is held back only while a React context exists. Without one it passes
-        // through and okDown stays null, so the rest of this press takes the "held == null" path.
-        event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 -> {
-          if (ctx == null) return super.dispatchKeyEvent(event)
-          okDown = event; okHeld = false; return true
-        }
-        held == null -> return super.dispatchKeyEvent(event) // no tracked down
-        event.action == KeyEvent.ACTION_DOWN -> {
-          // Fires at most once per press because okHeld latches. Either 500 ms of elapsed time or
-          // the system long-press flag triggers it.
-          if ((event.eventTime - held.downTime >= LONG_OK_MS || (event.flags and KeyEvent.FLAG_LONG_PRESS) != 0) && !okHeld && ctx != null) {
-            okHeld = true
-            logOk("longSelect", event.eventTime - held.downTime, event.keyCode)
-            ctx.emitDeviceEvent("onHWKeyEvent", Arguments.createMap().apply {
-              putString("eventType", "longSelect")
-              putInt("eventKeyAction", KeyEvent.ACTION_DOWN)
-            })
-          }
-          return true
-        }
-        event.action == KeyEvent.ACTION_UP -> {
-          okDown = null
-          // After a long select, or when the press is canceled, the up is swallowed too. Views
-          // then never see this press at all.
-          if (!okHeld && !event.isCanceled) {
-            logOk("select", event.eventTime - held.downTime, event.keyCode)
-            if (ctx != null) keyAt(ctx, "select", held)
-            // Replays the held-back down, then the up, so views still get a normal press. The JS
-            // "melrobexKeyAt" event has already gone out by this point.
-            super.dispatchKeyEvent(held) // replay down+up
-            return super.dispatchKeyEvent(event)
-          }
-          return true
-        }
-      }
-    }
-    // BACK: a hold of LONG_OK_MS or more is reported as "menu"; a short press
-    // is replayed as down+up on release.
-    if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-      val ctx = (application as ReactApplication).reactHost?.currentReactContext
-      val held = backDown
-      when {
-        event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 -> {
-          if (ctx == null) return super.dispatchKeyEvent(event)
-          backDown = event; backHeld = false; return true
-        }
-        held == null -> return super.dispatchKeyEvent(event)
-        event.action == KeyEvent.ACTION_DOWN -> {
-          if ((event.eventTime - held.downTime >= LONG_OK_MS || (event.flags and KeyEvent.FLAG_LONG_PRESS) != 0) && !backHeld && ctx != null) {
-            backHeld = true
-            heldBackIsMenu(ctx, event.eventTime - held.downTime)
-          }
-          return true
-        }
-        event.action == KeyEvent.ACTION_UP -> {
-          backDown = null
-          return if (backHeld || event.isCanceled) true else {
-            val heldMs = event.eventTime - held.downTime
-            // Covers a hold that ended with no repeat down after the threshold. The elapsed time
-            // is checked again on release, so that hold still counts as "menu".
-            if (heldMs >= LONG_OK_MS && ctx != null) {
-              heldBackIsMenu(ctx, heldMs)
-              true
-            } else {
-              super.dispatchKeyEvent(held)
-              super.dispatchKeyEvent(event)
-            }
-          }
-        }
-      }
-    }
+    // OK keys and BACK: the down is held back. A hold of LONG_OK_MS or more
+    // becomes "longSelect" or "menu", a short press is replayed on release.
+    holdTrackers[event.keyCode]?.let { return it.dispatch(event) }
     // Held d-pad repeats → JS (left/right only while holdSides is set).
     val holdType = HOLD_KEYS[event.keyCode] ?: if (holdSides) HOLD_SIDES[event.keyCode] else null
     // Only repeats (repeatCount > 0) are reported. The first down goes on to normal dispatch.
     if (holdType != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount > 0) {
-      ((application as ReactApplication).reactHost?.currentReactContext)?.emitDeviceEvent("onHWKeyEvent", Arguments.createMap().apply {
+      liveReactContext()?.emitDeviceEvent("onHWKeyEvent", Arguments.createMap().apply {
         putString("eventType", holdType)
         putInt("eventKeyAction", KeyEvent.ACTION_DOWN)
         putInt("repeat", event.repeatCount)
@@ -277,15 +208,131 @@
     return super.dispatchKeyEvent(event)
   }
 
-  private fun heldBackIsMenu(ctx: com.facebook.react.bridge.ReactContext, heldMs: Long) {
-    android.util.Log.i("MELROBEX_KEY", """{"key":4,"event":"menu","heldMs":$heldMs}""")
+  /**
+   * Tells a short press of one key from a hold. The first down is kept back until that is decided:
+   * a hold calls [onHold] once and views never see the press, while a short press calls [onShort]
+   * and is then replayed as down+up. Everything here runs on the main thread.
+   */
+  private inner class HoldTracker(
+    private val onHold: (ctx: ReactContext, down: KeyEvent, heldMs: Long) -> Unit,
+    private val onShort: (ctx: ReactContext?, down: KeyEvent, heldMs: Long) -> Unit = { _, _, _ -> },
+  ) {
+    // The held-back down; null while no press is tracked.
+    private var down: KeyEvent? = null
+
+    // Set once the press was reported as a hold or abandoned. The rest of it is then consumed.
+    private var settled = false
+
+    // Reports the hold on remotes that send no repeats while the button is down.
+    private val onTimeout = Runnable {
+      down?.let { hold(it, android.os.SystemClock.uptimeMillis() - it.downTime) }
+    }
+
+    fun dispatch(event: KeyEvent): Boolean {
+      val held = down
+      return when {
+        event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 -> begin(event)
+        held == null -> passOn(event) // no tracked down
+        event.action == KeyEvent.ACTION_DOWN -> {
+          // The system long-press flag may come before LONG_OK_MS; either one is enough.
+          val heldMs = event.eventTime - held.downTime
+          if (heldMs >= LONG_OK_MS || (event.flags and KeyEvent.FLAG_LONG_PRESS) != 0) {
+            hold(held, heldMs)
+          }
+          true
+        }
+        event.action == KeyEvent.ACTION_UP -> end(held, event)
+        else -> passOn(event)
+      }
+    }
+
+    // Gives up on the press in progress. The down is kept, so that the remaining repeats and the
+    // up are swallowed instead of reaching views as stray events.
+    fun abandon() {
+      stopTimer()
+      settled = true
+    }
+
+    // The down is held back only while a React context exists. Without one the whole press
+    // passes through, because no down is tracked for it.
+    private fun begin(event: KeyEvent): Boolean {
+      stopTimer()
+      if (liveReactContext() == null) {
+        down = null
+        return passOn(event)
+      }
+      down = event
+      settled = false
+      // The delay counts from now, not from downTime. A down that was handled late must not
+      // turn into a hold before its queued up has had a chance to arrive.
+      window.decorView.postDelayed(onTimeout, LONG_OK_MS)
+      return true
+    }
+
+    // Reports the hold at most once per press. Returns false if nothing was reported; with no
+    // React context the press stays undecided.
+    private fun hold(held: KeyEvent, heldMs: Long): Boolean {
+      val ctx = liveReactContext()
+      if (settled || ctx == null) return false
+      settled = true
+      stopTimer()
+      onHold(ctx, held, heldMs)
+      return true
+    }
+
+    private fun end(held: KeyEvent, event: KeyEvent): Boolean {
+      stopTimer()
+      down = null
+      if (settled || event.isCanceled) return true
+      // The up can be handled before a timer that is already due, so the elapsed time is
+      // checked once more here.
+      val heldMs = event.eventTime - held.downTime
+      if (heldMs >= LONG_OK_MS && hold(held, heldMs)) return true
+      onShort(liveReactContext(), held, heldMs)
+      // Replay down+up, so views still get a normal press.
+      passOn(held)
+      return passOn(event)
+    }
+
+    private fun stopTimer() {
+      window.decorView.removeCallbacks(onTimeout)
+    }
+  }
+
+  private fun abandonPresses() = holdTrackers.values.forEach { it.abandon() }
+
+  // Normal dispatch, past all the handling in dispatchKeyEvent.
+  private fun passOn(event: KeyEvent): Boolean = super.dispatchKeyEvent(event)
+
+  private fun liveReactContext(): ReactContext? =
+    (application as ReactApplication).reactHost?.currentReactContext
+
+  private fun heldOkIsLongSelect(ctx: ReactContext, down: KeyEvent, heldMs: Long) {
+    logOk("longSelect", heldMs, down.keyCode)
+    emitHold(ctx, "longSelect")
+  }
+
+  // Runs before the replay, so JS has the press time before views see the press.
+  private fun shortOkIsSelect(ctx: ReactContext?, down: KeyEvent, heldMs: Long) {
+    logOk("select", heldMs, down.keyCode)
+    if (ctx != null) keyAt(ctx, "select", down)
+  }
+
+  private fun heldBackIsMenu(ctx: ReactContext, down: KeyEvent, heldMs: Long) {
+    android.util.Log.i("MELROBEX_KEY",
+      """{"key":${down.keyCode},"event":"menu","heldMs":$heldMs}""")
+    emitHold(ctx, "menu")
+  }
+
+  private fun emitHold(ctx: ReactContext, type: String) {
     ctx.emitDeviceEvent("onHWKeyEvent", Arguments.createMap().apply {
-      putString("eventType", "menu"); putInt("eventKeyAction", KeyEvent.ACTION_DOWN)
+      putString("eventType", type)
+      putInt("eventKeyAction", KeyEvent.ACTION_DOWN)
     })
   }
 
   // Reports the wall-clock time of the key down to JS.
-  private fun keyAt(ctx: com.facebook.react.bridge.ReactContext,
+  private fun keyAt(ctx: ReactContext,
                     mode: String,
                     down: KeyEvent) {
     // Converts the down's uptime timestamp to wall-clock time. With currentTimeMillis 1,000,000,
@@ -377,7 +424,8 @@
 
   companion object {
     /**
-     * One threshold serves both the OK long select and the BACK menu.
+     * One threshold serves both the OK long select and the BACK menu. It is the delay of the
+     * hold timer and also the elapsed time checked on repeats and on release.
      */
     const val LONG_OK_MS = 500L
 
